The undo history can only go backwards. Once a player undoes a move, the state they left is gone, and there is no way to step forward to it again. An accidental undo, or a few undos to look back at an earlier position, permanently throws away the moves that were taken back.

I want redo support in the undo history. Taken-back states should be restorable in order. Making a fresh move should discard them. They should survive the same saves as the undo history, both in preferences (story and normal modes apart) and in a Bundle. Saved games without redo data must still load.

The class keeps a ring of up to MAX_UNDO snapshots. Each snapshot is a pair of strings held at the same index of field and excludes. addUndo writes at currentUndo, advances it with wrap-around and bumps undosStored up to the cap. getLastField and getLastExcludes peek one slot behind currentUndo. reduceUndos steps back one slot and decrements the count. The playfield uses it in the obvious way: before a move it calls addUndo with its own toString() and excludesToString(). To undo, it checks undoLeft(), loads getLastField and getLastExcludes, then calls reduceUndos.

Each stored snapshot is the state before a move. The state after the most recent move, the live one, is never in the ring. When an undo happens, the live state is simply overwritten by the restored snapshot. Nothing keeps it, so the move can never be re-applied. Take three moves from an initial state A through B and C to D. The ring holds A, B, C with undosStored 3, and the board shows D. One undo loads C and leaves undosStored 2 with currentUndo 2. D is lost; slot 2 still holds C, but C is not what a redo needs.

I first considered reusing the slots that reduceUndos leaves behind, since it only moves the cursor and the count and does not clear anything. That only half works. After two undos, slot 2 still holds C, which is exactly the state after the undone second move, so a second-level redo could read it. The first-level redo, however, needs D, and D was never recorded. Any scheme built only on the existing ring must get that live state from the caller at undo time. Once the caller has to hand it over anyway, a separate redo ring is simpler and clearer than overloading the undo slots with two meanings.

So I am adding a second ring of the same capacity, with its own cursor currentRedo, its own count redosStored, and arrays redoField and redoExcludes. It mirrors the first ring exactly. addRedo writes and advances with the same wrap-around and cap. getLastRedoField and getLastRedoExcludes peek one slot back and return "" when nothing is stored. reduceRedos steps back, and redoLeft reports whether anything is there. Keeping the same shape as the undo methods means the wrap logic is the same proven arithmetic. The playfield can then use a redo button exactly like its undo button.

The calling protocol becomes symmetric. To undo, the caller first records the state it is leaving with addRedo, then loads getLastField/getLastExcludes and calls reduceUndos. To redo, the caller records the state it is leaving back onto the undo ring, loads the redo snapshot and calls reduceRedos. Using the example above: an undo from D stores D as a redo, loads C, and leaves undos 2 and redos 1. A redo then pushes C back as an undo, loads D, and leaves undos 3 and redos 0. This is exactly where things stood before the undo. Today the second half of that sequence is impossible.

The important rule is when redos must be thrown away. Once the player makes a new move from C instead of redoing, D no longer follows from the board. Redoing into it would jump to an unrelated position. A new move already goes through addUndo, so the plain two-argument addUndo must clear the redo ring. The redo step, however, also needs to push onto the undo ring without losing the remaining redos. If it did, redoing twice in a row after two undos would fail on the second step. So I split addUndo. A three-argument form takes a keepRedos flag and does the actual write. It resets currentRedo and redosStored only when keepRedos is false. The existing two-argument signature delegates with false. The playfield's current call and the test's loop of addUndo calls keep compiling and keep their behaviour, because today there are never any redos to drop.

Both the fresh-move path and the redo path land in the same write code, so the undo ring behaves identically in both. With currentUndo 19 and 20 stored, a write still goes to slot 19, wraps currentUndo to 0 and keeps the count at 20. That example in the comment stays true, and I keep it on the two-argument method.

reset must clear the new counters too, or a reset board could still redo into the previous game. As with the undo ring, only the counters are cleared and the strings stay behind, unreadable because the counts are zero. The comment there has to name both counts.

Persistence is where compatibility matters. saveStateToPreferences writes currentUndo, undosStored and every slot, under a "Story" prefix for story modes and plain keys otherwise. I am adding parallel keys in both branches, leaving every existing key and value untouched: currentRedo, redosStored, and redoField and redoExcludes with the slot index appended, with the same "Story" prefix in story modes. restoreStateFromPreferences reads them back with defaults of 0 and "". A game saved before this change therefore loads with no redos and its undo history intact. No existing stored format changes; older data simply lacks the new keys. The comment on the save method, which says it writes "both counters", becomes inaccurate and gets reworded.

The Bundle path gets the same treatment. saveState puts currentRedo and redosStored plus per-slot strings into the same map the playfield nests under "undo", and restoreState reads them with 0 and "" defaults. The comment on saveState promises that the Bundle's key names differ from the preferences keys. To keep that promise for the slots, the Bundle uses "rfield" and "rexcludes" with the index. This follows how the undo slots use "field" and "excludes" there but "undoField" and "undoExcludes" in preferences. The counter names match across both, as currentUndo and undosStored already do.

There are a few edge cases. The redo ring has the same capacity as the undo ring. Every redo comes from an undo, so in normal use it cannot hold more than the undo ring did. If it ever fills, it overwrites its oldest entry the same way. reduceRedos copies reduceUndos and has no guard, so callers must check redoLeft first, just as the playfield already checks undoLeft before undoing. A redo that pushes onto a full undo ring overwrites the oldest undo, which matches what a fresh move does.

The class comment needs a paragraph describing the second ring and the two-step protocol for undo and redo. Without it, the requirement that callers record the leaving state themselves would be easy to miss. The playfield still has to adopt addRedo in its undo path and gain a redo path. That is a separate step, and until then its behaviour is unchanged.

A test should pin down several things. It should cover the undo-then-redo round trip on the three-move example, ending with undos 3, redos 0 and the live state D returned by getLastRedoField before the pop. It should check that a plain addUndo after an undo makes redoLeft false, and that addUndo with keepRedos true leaves it true. It should confirm that redo counters and slots survive saveState/restoreState, and that restoring preferences with no redo keys yields redoLeft false and "" from both getLastRedo methods. The existing test, which adds 22 snapshots and walks back through them, should pass untouched.

@@ -4,6 +4,12 @@
  * getLastExcludes peek at the slot just before it, and reduceUndos steps back one slot to pop. The
  * ring and its counters can be written to SharedPreferences, with a "Story" key prefix for story
  * modes, or to a Bundle, and read back by the matching restore method.
+ *
+ * A second ring of the same size holds redo snapshots. When undoing, the caller records the state
+ * it is leaving with addRedo before applying getLastField and getLastExcludes; when redoing, it
+ * records the state it is leaving with addUndo(field, excludes, true), applies getLastRedoField and
+ * getLastRedoExcludes and pops with reduceRedos. A plain addUndo stands for a new move and drops
+ * every stored redo, since those snapshots no longer follow from the current state.
  */
 package com.qualedex.vampire;
 
@@ -30,25 +36,43 @@
 	private String [] field;
 	private String [] excludes;
 	
+	/**
+	 * Slot the next addRedo writes to; the newest redo snapshot is one slot before it, wrapping
+	 * the same way as currentUndo.
+	 */
+	private int currentRedo;
+	/**
+	 * Number of valid redo snapshots, capped at MAX_UNDO and cleared by every new move.
+	 */
+	private int redosStored;
+	private String [] redoField;
+	private String [] redoExcludes;
+	
 	Undo(){
 		currentUndo = 0;
 		undosStored = 0;
 		field = new String[MAX_UNDO];
 		excludes = new String[MAX_UNDO];
+		currentRedo = 0;
+		redosStored = 0;
+		redoField = new String[MAX_UNDO];
+		redoExcludes = new String[MAX_UNDO];
 	}
 	
 	/**
 	 * Only the counters are cleared; old strings stay in the arrays but cannot be read because
-	 * undosStored is 0.
+	 * undosStored and redosStored are 0.
 	 */
 	public void reset(){
 		currentUndo = 0;
 		undosStored = 0;
-	}
-	
-	/**
-	 * Writes both counters and every slot, unused ones included; restore must be called with a
-	 * game mode of the same kind to read the same keys.
+		currentRedo = 0;
+		redosStored = 0;
+	}
+	
+	/**
+	 * Writes the counters and every slot of both the undo and the redo ring, unused ones included;
+	 * restore must be called with a game mode of the same kind to read the same keys.
 	 */
 	public void saveStateToPreferences(SharedPreferences.Editor editor, int game_mode)
 	{
@@ -65,6 +89,13 @@
 				editor.putString(storyMode + "undoField" + String.valueOf(i), field[i]);
 				editor.putString(storyMode + "undoExcludes" + String.valueOf(i), excludes[i]);
 			}
+			editor.putInt(storyMode + "currentRedo", currentRedo);
+			editor.putInt(storyMode + "redosStored", redosStored);
+			for(i = 0; i < MAX_UNDO; i++)
+			{
+				editor.putString(storyMode + "redoField" + String.valueOf(i), redoField[i]);
+				editor.putString(storyMode + "redoExcludes" + String.valueOf(i), redoExcludes[i]);
+			}
 		}
 		else
 		{
@@ -74,6 +105,13 @@
 			{
 				editor.putString("undoField" + String.valueOf(i), field[i]);
 				editor.putString("undoExcludes" + String.valueOf(i), excludes[i]);
+			}
+			editor.putInt("currentRedo", currentRedo);
+			editor.putInt("redosStored", redosStored);
+			for(i = 0; i < MAX_UNDO; i++)
+			{
+				editor.putString("redoField" + String.valueOf(i), redoField[i]);
+				editor.putString("redoExcludes" + String.valueOf(i), redoExcludes[i]);
 			}
 		}
 	}
@@ -92,6 +130,14 @@
 				field[i] = preferences.getString(storyMode + "undoField" + String.valueOf(i), "");
 				excludes[i] = preferences.getString(storyMode + "undoExcludes" + String.valueOf(i), "");
 			}
+			// Games saved before redo existed have no redo keys and restore with no redos.
+			currentRedo = preferences.getInt(storyMode + "currentRedo", 0);
+			redosStored = preferences.getInt(storyMode + "redosStored", 0);
+			for(i = 0; i < MAX_UNDO; i++)
+			{
+				redoField[i] = preferences.getString(storyMode + "redoField" + String.valueOf(i), "");
+				redoExcludes[i] = preferences.getString(storyMode + "redoExcludes" + String.valueOf(i), "");
+			}
 			return true;
 		}
 		else
@@ -102,6 +148,13 @@
 			{
 				field[i] = preferences.getString("undoField" + String.valueOf(i), "");
 				excludes[i] = preferences.getString("undoExcludes" + String.valueOf(i), "");
+			}
+			currentRedo = preferences.getInt("currentRedo", 0);
+			redosStored = preferences.getInt("redosStored", 0);
+			for(i = 0; i < MAX_UNDO; i++)
+			{
+				redoField[i] = preferences.getString("redoField" + String.valueOf(i), "");
+				redoExcludes[i] = preferences.getString("redoExcludes" + String.valueOf(i), "");
 			}
 			return true;
 		}
@@ -123,6 +176,13 @@
 			map.putString("field" + String.valueOf(i), field[i]);
 			map.putString("excludes" + String.valueOf(i), excludes[i]);
 		}
+		map.putInt("currentRedo", currentRedo);
+		map.putInt("redosStored", redosStored);
+		for(i = 0; i < MAX_UNDO; i++)
+		{
+			map.putString("rfield" + String.valueOf(i), redoField[i]);
+			map.putString("rexcludes" + String.valueOf(i), redoExcludes[i]);
+		}
 		
 		return map;
 	}
@@ -138,13 +198,30 @@
 			field[i] = map.getString("field" + String.valueOf(i), "");
 			excludes[i] = map.getString("excludes" + String.valueOf(i), "");
 		}
+		currentRedo = map.getInt("currentRedo", 0);
+		redosStored = map.getInt("redosStored", 0);
+		for(i = 0; i < MAX_UNDO; i++)
+		{
+			redoField[i] = map.getString("rfield" + String.valueOf(i), "");
+			redoExcludes[i] = map.getString("rexcludes" + String.valueOf(i), "");
+		}
 	}
 	
 	/**
 	 * Example: with currentUndo 19 and 20 stored, the write goes to slot 19, currentUndo wraps to
-	 * 0 and the count stays 20, so the next write replaces slot 0, the oldest.
+	 * 0 and the count stays 20, so the next write replaces slot 0, the oldest. This records a new
+	 * move, so every stored redo snapshot is dropped.
 	 */
 	public void addUndo(String _field, String _excludes){
+		addUndo(_field, _excludes, false);
+	}
+	
+	/**
+	 * Same write as the two-argument form; with keepRedos true the redo ring is left untouched,
+	 * which a redo needs so that the state it leaves becomes undoable without losing the
+	 * remaining redos.
+	 */
+	public void addUndo(String _field, String _excludes, boolean keepRedos){
 		
 		field[currentUndo] = _field;
 		excludes[currentUndo] = _excludes;
@@ -155,6 +232,11 @@
 		
 		if(undosStored < MAX_UNDO)
 			++undosStored;
+		
+		if(!keepRedos){
+			currentRedo = 0;
+			redosStored = 0;
+		}
 	}
 	
 	/**
@@ -195,4 +277,60 @@
 	public boolean undoLeft(){
 		return (undosStored > 0);
 	}
+	
+	/**
+	 * Records the state an undo is leaving, so that a later redo can return to it.
+	 */
+	public void addRedo(String _field, String _excludes){
+		
+		redoField[currentRedo] = _field;
+		redoExcludes[currentRedo] = _excludes;
+		
+		++currentRedo;
+		if(currentRedo >= MAX_UNDO)
+			currentRedo = 0;
+		
+		if(redosStored < MAX_UNDO)
+			++redosStored;
+	}
+	
+	/**
+	 * Peeks at the newest redo snapshot without removing it; call reduceRedos afterwards to pop it.
+	 */
+	public String getLastRedoField(){
+		if(redosStored == 0)
+			return "";
+		
+		if(currentRedo == 0){
+			return redoField[MAX_UNDO - 1];
+		}else{
+			return redoField[currentRedo - 1];
+		}
+	}
+	
+	public String getLastRedoExcludes(){
+		if(redosStored == 0)
+			return "";
+		
+		if(currentRedo == 0){
+			return redoExcludes[MAX_UNDO - 1];
+		}else{
+			return redoExcludes[currentRedo - 1];
+		}
+	}
+	
+	/**
+	 * Steps the redo ring back one slot, so the getLastRedo methods then return the previous
+	 * redo snapshot.
+	 */
+	public void reduceRedos(){
+		--redosStored;
+		--currentRedo;
+		if(currentRedo < 0)
+			currentRedo = MAX_UNDO - 1;
+	}
+	
+	public boolean redoLeft(){
+		return (redosStored > 0);
+	}
 }
